The kitchen scan screen goes wrong whenever the scanned code or the order data isn't what it expects. A code that isn't order JSON leaves staff on a blank screen with no message. A code without an order id still sends a lookup with an empty id. An order whose creation time has no time part, or whose item list is missing or malformed, crashes the app. A delivery reply that can't be read gives no feedback at all. Each of these cases should end in a clear message: the unreadable scan or order closes the screen, and the delivery tap can be retried.

The screen's flow is linear. The scan result arrives in onActivityResult, an "oid" is pulled out of the scanned JSON, and getOrder fetches the order and fills the views. Pressing the ready button then posts the id through DelveryReady. The happy path works. The problem is that almost every step trusts its input completely, and the ways it fails are either silent or fatal.

Take the scan first. The scanned text goes straight into new JSONObject. If that throws, the catch only prints the stack trace, so no request is made, no dialog appears and the activity just sits there. A kitchen worker who scans a product barcode or some unrelated QR code, for example plain text "12345", gets no sign of what went wrong. The only way out is the back button. When the text is JSON without the key, say {"order":"57"}, optString("oid") returns an empty string and getOrder("") fires a lookup that can only fail. The existing code already shows the pattern I want: an unknown order goes through alreat, whose OK finishes the activity. An unreadable scan is the same kind of dead end, so it should end the same way. I check for an empty id before calling getOrder, and in the catch I show a dialog saying the code is not a valid order code. A correct code such as {"oid":"57"} still reaches getOrder("57") unchanged.

Next is the creation time. The code splits getCreatedAt() on a single space and reads dateTime[1] unconditionally. Its own comment admits that a value without a space throws. "2024-03-05 18:42:10" gives "Order on 18:42:10 , 2024-03-05". A bare "2024-03-05" gives a one-element array and an ArrayIndexOutOfBoundsException inside the Retrofit callback, which takes the app down. I keep the split so the existing output stays byte for byte the same whenever there are two or more parts. A value like "2024-03-05 06:42:10 PM" still shows only "06:42:10" as today, because I still read index 1. When there is only one part, the line becomes "Order on 2024-03-05". The date and time are only cosmetic, so there is no reason to abandon the order over them.

The item list is the more serious case. getFood() is a JSON string that Gson decodes into List<OrdersItem>. If food is null, empty or the literal "null", Gson returns null and the GST loop throws a NullPointerException. If food is not valid JSON for that type, Gson throws JsonSyntaxException. Either way the app crashes just after the overlay was hidden. Unlike the timestamp, the items cannot be worked around: without them there is nothing to total and nothing for the kitchen to prepare. So I decode into a local, catch JsonSyntaxException, and treat a null result as unreadable. In that case I show a dialog through alreat and return before the totals and the adapter are touched. I also only assign listOrderwise after a successful decode, so the field never holds null.

One subtlety in that branch: orderDetail has already been assigned from the response before the food is decoded. The dialog built by alreat is cancelable, so a back press dismisses it without running finish(). The button might then still be visible from an earlier state, and a tap would post delivery for an order nobody could see. To prevent that, I hide btnReady before showing the dialog. The header and order number lines may already be filled in, which is harmless.

I considered moving the food decoding ahead of the orderDetail assignment, or clearing orderDetail on failure. Clearing it would make onViewClicked throw if the button were somehow tapped. Reordering would rearrange the whole success branch for little gain. Hiding the button and returning is the smallest change that keeps the screen in a safe state.

JsonSyntaxException lives in the Gson library the file already uses, so the change needs one new import next to the existing com.google.gson imports. Nothing else new is called. alreat, Toast and the R.string resources are already used in the same way.

For the delivery reply, the current catch around the org.json parse of response.body() only prints. Its comment says the overlay is hidden but no dialog appears and the screen stays. From the user's side, they tap ready and the spinner flashes, then nothing, with no idea whether the order was marked. Here the screen should stay rather than close, because the order is still valid and the tap can be retried. The right treatment is the one already used for an HTTP error: the server_error toast. That keeps all the "the request did not go through properly" outcomes consistent. Only replies that parse produce the closing dialog.

Several comments become false and need mending. The class header says only a cancelled scan closes the screen outside the normal dialogs. The onActivityResult comment says non-JSON text is only logged and a missing key yields an empty id that is still used. The alreat Javadoc lists lookup failures and parsed delivery replies as the things that close the screen. The DelveryReady Javadoc lists only an HTTP error or a failed request as the toast cases. The inline comment about the unparseable reply is now wrong too.

Some things deliberately stay as they are. The case-sensitive "Delivered" check for the button's visibility and the case-insensitive check in onViewClicked are a separate inconsistency. The request formats, the rounding of GST and total, and the message shown for status false are also unchanged. The launching screen only starts this activity with a plain intent, so nothing there is affected. A getCreatedAt() that is null would still throw. I leave that alone; the comment only promises a date and time joined by a space, and the missing-space case is the one the code already calls out.

The edge cases to keep in mind are these. An "oid" present but empty is handled by the same empty check as a missing key. A JSON null value for "oid" comes back from org.json as the string "null" and will still be sent; if the server then answers with status false, that already ends in the closing dialog. A food string of "[]" decodes to an empty list, not null, so it still shows an empty order with ₹ 0 totals, as today.

A test should pin down the following. A scan of "12345" shows the invalid-code dialog and makes no request, and a scan of {"order":"57"} shows the no-order-number dialog and makes no request. A createdAt of "2024-03-05 18:42:10" still renders "Order on 18:42:10 , 2024-03-05", while "2024-03-05" renders "Order on 2024-03-05" without crashing. A food of null or "{oops" shows the unreadable-items dialog with the ready button gone. A delivery reply body that org.json rejects shows the server_error toast and leaves the activity open.

@@ -4,7 +4,8 @@
  * order id from the scanned JSON and calls getOrder. getOrder fills the header, item list, GST,
  * total and status texts and keeps the order in orderDetail. The ready button then posts that
  * order's id, and the server's reply is shown in a dialog whose OK closes the screen; cancelling
- * the scan also closes it.
+ * the scan also closes it, and so does OK on the dialog shown for a code or an order that cannot
+ * be read.
  */
 package com.prinelix.jevoya.kitchen;
 
@@ -29,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -113,14 +115,19 @@
                 Log.e("result", "" + intentResult.getContents());
 
                 try {
-                    // The scanned text must be a JSON object whose "oid" value is the order id. A
-                    // missing key gives an empty id, and text that is not JSON is only logged, so
-                    // no request is made and the screen stays empty.
+                    // The scanned text must be a JSON object whose "oid" value is the order id.
+                    // Text that is not JSON, or has no "oid", is not an order code: no request is
+                    // made, and a dialog says so and closes the screen like an unknown order.
                     JSONObject jsonObject = new JSONObject(intentResult.getContents().toString());
                     String id = jsonObject.optString("oid");
-                    getOrder(id);
+                    if (id.isEmpty()) {
+                        alreat("This code does not contain an order number.");
+                    } else {
+                        getOrder(id);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    alreat("This is not a valid order code.");
                 }
 
             }
@@ -146,19 +153,36 @@
                     progressLayout.setVisibility(View.GONE);
                     if (response.body().isStatus()) {
                         orderDetail = response.body().getOrders();
-                        // createdAt must be a date and a time joined by one space; with no space,
-                        // dateTime[1] throws.
+                        // createdAt is normally a date and a time joined by one space; with no
+                        // space, only the value as it stands is shown.
                         String[] dateTime = orderDetail.getCreatedAt().split(" ");
                         final String date = dateTime[0];
-                        String orderTime = dateTime[1];
-                        time.setText("Order on " + orderTime + " , " + date);
+                        if (dateTime.length > 1) {
+                            String orderTime = dateTime[1];
+                            time.setText("Order on " + orderTime + " , " + date);
+                        } else {
+                            time.setText("Order on " + date);
+                        }
                         orderNo.setText("Order No# " + orderDetail.getOrderid());
                         // food is a JSON string holding the item array, so Gson decodes it into
                         // OrdersItem objects.
                         String food = orderDetail.getFood();
                         Gson gson = new Gson();
-                        listOrderwise = gson.fromJson(food, new TypeToken<List<OrdersItem>>() {
-                        }.getType());
+                        List<OrdersItem> items = null;
+                        try {
+                            items = gson.fromJson(food, new TypeToken<List<OrdersItem>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (items == null) {
+                            // Missing or malformed food cannot be listed or totalled, so the
+                            // order cannot be marked and the screen closes after the message.
+                            btnReady.setVisibility(View.GONE);
+                            alreat("This order's items could not be read.");
+                            return;
+                        }
+                        listOrderwise = items;
 
                         // GST and total are each summed over every item and rounded once; for
                         // example, totals of 99.6 and 50.2 give 149.8, which is shown as "₹ 150".
@@ -216,8 +240,8 @@
     }
 
     /**
-     * Shows msg in a dialog; OK finishes the activity, so both lookup failures and every parsed
-     * delivery reply close the screen.
+     * Shows msg in a dialog; OK finishes the activity, so unreadable scans, lookup failures,
+     * orders whose items cannot be read and every parsed delivery reply close the screen.
      */
     private void alreat(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -245,8 +269,9 @@
 
     /**
      * Posts the scanned order's id. The overlay stays visible until a response arrives, and the
-     * resulting dialog closes the screen whatever the status. An HTTP error or a failed request
-     * hides the overlay and is said in a toast, and the screen stays.
+     * resulting dialog closes the screen whatever the status. An HTTP error, a reply that cannot
+     * be parsed or a failed request hides the overlay and is said in a toast, and the screen stays
+     * so the tap can be retried.
      */
     private void DelveryReady() {
         progressLayout.setVisibility(View.VISIBLE);
@@ -261,8 +286,8 @@
 
                     progressLayout.setVisibility(View.GONE);
                     try {
-                        // A reply that org.json cannot parse is only printed: the overlay is
-                        // hidden but no dialog appears, so the screen stays.
+                        // A reply that org.json cannot parse is treated like an HTTP error: the
+                        // overlay is hidden, a toast says so and the screen stays.
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         String status = jsonObject.optString("status");
                         String msg = jsonObject.optString("message");
@@ -273,6 +298,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(barcodeActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
                     }
 
                 } else {
